The payment result page shows the order number only as text behind its label, and nothing in the page code lets the user pick it up. Someone who wants to quote it, especially after an unfinished payment, has to retype it by hand. Let a tap on the order number line copy the number alone, without the label, and confirm the copy once, leaving that to the system on Android 13 and later, where it shows its own notice. The page should stay open and its displayed text should not change. When there is no order number, the line should stay inert.

The page writes the order number into `orderIdTv` as one string, the label "订单号：" followed by `orderNo`, or by nothing when `orderNo` is null. After that the code moves straight on to the unit name line, so nothing here gives the order number line any behaviour. The number is most useful exactly when something has gone wrong with a payment and the user has to quote it to somebody, and at that moment the only way to carry it elsewhere is to read and retype it. A single wrong digit makes it useless.

The simplest platform answer would be to make the text view selectable. I don't favour it, because the view holds the label and the number together. A select-all would pick up "订单号：" as well, and a user who wants only the number would have to drag handles on a small line. Splitting the label and the number into two views would solve that, but it means touching the layout for little gain. A tap on the whole line that copies the bare `orderNo` needs no layout work and always yields the right string.

I attach the listener only when `orderNo` is neither null nor empty. The existing line already treats null as a legitimate case, showing the label with nothing after it, and an empty string looks the same to the user. In both cases a tap that announces a copied number would be false, and it would also overwrite whatever the user had on the clipboard. Setting a click listener also makes a view clickable, so skipping it keeps the blank line from presenting itself as something to press.

Taking an order number of "A1": the line reads "订单号：A1" today and a tap on it has no handler in this code. Afterwards the line still reads "订单号：A1", and a tap puts "A1" on the clipboard, not "订单号：A1". With a null order number the line reads "订单号：" both before and after, no listener is attached, and the clipboard is left alone.

The user needs some sign that the tap worked, since nothing else on the page moves. A short toast, "订单号已复制", does that. From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore show it only below 33. I write the number with a comment rather than the named version constant, because that constant needs a compile SDK of at least 33 and I would have to check which one the build uses. The "订单号" passed to `ClipData.newPlainText` is only a description of the clip and is not part of what gets pasted.

The copy work goes into a small private method at the end of the class, so `onCreate` only decides whether the line reacts. Unlike the handler just above it, which calls `finish()`, this one must not close the page: the user may copy the number and then still want the follow-up button. The opening comment says that every exit closes the page, which stays true because copying is not an exit, but I mention the tap there so a reader doesn't take it for one.

Callers are not affected. `PayActivity` opens this page through the static `start` method, whose signature and extras have no need to change, and an existing test obtains the `PayResultActivity` that follows a payment. As the displayed string is untouched, a check on that text should probably hold as before. What I would still check by hand is that the layout does not already mark this view as selectable, since selection and a click listener on one view can make the first tap behave oddly.

A test should open the page with "A1", click the order number view, and assert that the primary clip's text is exactly "A1" and that the activity is not finishing. A second case should pass null, and a third an empty string, asserting that the view has no click listener and that a clip placed beforehand survives. The confirmation deserves two runs, one on API 32 expecting the toast and one on API 33 expecting none, because that boundary is the easiest part to get wrong.

@@ -2,18 +2,22 @@
  * Shows the outcome of a payment from four intent extras and offers one follow-up screen. The icon
  * and text depend only on the success flag. The unit name line appears only for a recharge entity
  * that has a name. The follow-up button opens recharge records or order detail, or is hidden,
- * depending on the order type and on which of entity and order number are present. Every exit from
- * the page closes it.
+ * depending on the order type and on which of entity and order number are present. Tapping the order
+ * number line copies the bare number and leaves the page open. Every exit from the page closes it.
  */
 package com.elvelin.framework.ui22.order.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +73,16 @@
         TextView orderIdTv = findViewById(R.id.order_id);
         // A null order number shows the label with nothing after it, not the text "null".
         orderIdTv.setText("订单号：" + (orderNo == null ? "" : orderNo));
+        // Without a number there is nothing to copy, so the line stays inert and a tap cannot
+        // overwrite what the user already has on the clipboard.
+        if (orderNo != null && !orderNo.isEmpty()) {
+            orderIdTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNo();
+                }
+            });
+        }
         TextView organTv = findViewById(R.id.organ_name);
         if (chargeEntity != null && chargeEntity.ORGANNAME != null) {
             organTv.setText("充值单位：" + chargeEntity.ORGANNAME);
@@ -113,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Copies the order number alone, without the label shown before it, so that it can be pasted
+     * straight into a search box or a message. The page stays open.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        // Android 13 (API 33) and later show their own notice after a copy; a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
